The test helper can open screens and read what a user sees on them, but it cannot act on them the way a user does. Tests have to know view ids to click buttons or fill fields, cannot tap a dialog's button or a list row by the text shown, and a wait for a screen to show something fails only with "timed out waiting". That says nothing about what was on the screen. Tests should be able to tap what shows a given text, type into a field known by its hint, and wait for a text to appear. Each failure should report what the screen showed.

The helper's job is to drive the app's screens in a Robolectric test the way the app and its user do. It already opens activities, follows the activity a screen started, and idles the looper. Through `texts` it also reports what a user sees: the activity's visible text views, then those of the dialog on top. The reading half is done; the acting half is not. The only action the helper performs is in `logIn`, which fills `R.id.et_email` and `R.id.et_password` and clicks `R.id.bt_login` by id. Every other interaction a test needs has to be rebuilt in that test by hand, with the ids known in advance.

That hurts most where `texts` is strongest: dialogs and lists. `texts` already reads the dialog returned by `ShadowDialog.getLatestDialog()` when it is showing. To press that dialog's button, though, a test has to reach the dialog through the shadow itself and find the button. A row in a `ListView` is worse, because calling `performClick` on the row's text view does nothing; the list handles the tap through its item-click path. A helper that works like the user, "tap what says X", covers all of these in one place and keeps the tests written in the user's terms, as `texts` already is.

The second gap is in waiting. `until` idles the main looper, checks the condition, and after 10000 ms of wall time throws `AssertionError("timed out waiting")`. Many waits in the tests are really "until the screen shows this". When such a wait fails, the message says nothing about what the screen showed instead. I want a wait for a shown text that, on failure, names the text and appends `texts(activity)`. The failure then explains itself.

So I will add three public operations. `click(activity, text)` taps what shows a text. `enter(activity, hint, value)` types into the field whose hint is given. `untilShown(activity, text)` waits for a text to appear. Around them go private helpers: one finds a visible text view by its text or hint, one performs the tap, and a small pair finds the parent and the top window. I will not touch `logIn`, `next`, `open` or `until`. Their callers keep getting exactly what they get now, and `until` keeps its message.

Which window gets searched needs care. A user cannot tap the screen behind a showing dialog, so `click` and `enter` search only the top window: the dialog's decor view when the latest dialog is showing, otherwise the activity's decor view. `texts` already makes the same "showing latest dialog" decision. I will pull that decision into one private `dialogOnTop()` that returns the showing dialog or null. `texts` then uses it too, and its output is unchanged: the activity first, then the dialog if one is showing. Its javadoc stays true.

The search walks the tree in the same depth-first order as `collect` and skips any view that is not `VISIBLE`, together with its children, exactly as `collect` does. A hidden button therefore cannot be tapped, just as it is not reported. Text must match whole, compared with `contentEquals` against the view's `CharSequence`. A substring match would let "Login" hit a longer label or the first of several similar ones. `untilShown`, by contrast, uses `texts(...).contains(text)`, because waiting for a message is naturally a substring question and matches how tests already read `texts`. Matching uses the text as set on the view, not any caps transformation applied when it is drawn.

For `enter`, the field is found by hint, and only among `EditText`s, whether or not it already holds text. `collect` shows a hint only when the field is empty, but a user still knows a filled field by its label. Matching by hint regardless lets a test correct a field as well as fill it. The value replaces what the field held, via `setText`, which runs any text watcher at once, and then the looper idles.

The tap itself walks up from the found text view. The first clickable view on the way gets `performClick`. A `Button` is clickable itself, and so is a `RecyclerView` row with a click listener on its item view. If instead the walk reaches a view whose parent is an `AdapterView`, the helper asks that list for the row's position with `getPositionForView`. It then calls `performItemClick` with the row, the position and `getItemIdAtPosition`, which is how a real tap on a `ListView` row arrives. `performClick` calls the listener even on a disabled view, while a user's touch on a disabled view does nothing. So a clickable but disabled view raises an `AssertionError` saying it is disabled, instead of running code the user could never trigger. If the walk leaves the window without finding either, the text cannot be tapped and that is the failure.

This needs one new import, `android.widget.AdapterView`. Everything else comes from classes the file already imports: `View`, `ViewGroup`, `TextView`, `EditText`, `Dialog` and `ShadowDialog`. The anonymous `Callable` in `untilShown` follows the style of `logIn`. Failures are `AssertionError`s, as `next` and `until` already throw. In `untilShown` I catch the `AssertionError` from `until` and throw a new one with the text and the current `texts(activity)`. The condition there only reads views, so the only `AssertionError` it can meet is the timeout.

Take an example. The splash screen shows "Please login first" in a dialog with a button labelled "OK". Today, `texts(splash)` contains "Please login first\n" and "OK\n", but pressing OK needs hand-written code. With the new lines, `click(splash, "OK")` finds the dialog on top, finds the button with text exactly "OK", sees it is clickable and enabled, performs the click and idles. By contrast, `click(splash, "Please login")` finds no whole match. It throws "no \"Please login\" to tap; shown:" followed by everything `texts(splash)` reports.

A second example is a wait. Today, `until(() -> texts(home).contains("Thank you"))` that never succeeds fails with only "timed out waiting". With `untilShown(home, "Thank you")`, the same failure reads "\"Thank you\" not shown; shown:" followed by the screen's texts, so the cause is on the first line of the report. A successful wait returns after the same looper idling as before, since it goes through `until`.

Some edge cases. A text view with a null hint is never matched by hint, and non-`EditText` views are never matched by hint. A label inside a root layout marked clickable would land its tap on that root, which is also where a real touch would go. A stale dialog from an earlier screen that is no longer showing is ignored, because `dialogOnTop()` checks `isShowing()`. Two views with the same text resolve to the first in tree order; a test that needs the other should use an id as it does now.

Tests of the helper itself should pin a few things down. Clicking a dialog button dismisses the dialog through its listener. Clicking a `ListView` row text reaches the list's item-click listener with the right position. Clicking a disabled button fails instead of running its listener. `enter` replaces existing text in the field whose hint matches. A failed `untilShown` message contains the texts that were shown.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test and start helper: the backend stand-in, screens opened as the app opens them, the main looper idled. */
+/**
+ * Test and start helper: the backend stand-in, screens opened as the app opens them and used as a
+ * user uses them (by the texts and hints shown), the main looper idled.
+ */
 public final class Screens {
 
     private Screens() {
@@ -139,15 +143,59 @@
         }
     }
 
+    /**
+     * Idles the main looper until a user sees {@code text} on the activity or the dialog on top, for
+     * 10 s at most; on time out, says what was shown instead.
+     */
+    public static void untilShown(final Activity activity, final String text) throws Exception {
+        try {
+            until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return texts(activity).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; shown:\n" + texts(activity));
+        }
+    }
+
     /** The texts a user sees: the activity's visible text views, then those of the dialog on top. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOnTop();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /**
+     * Taps what shows {@code text} (the whole text), as a user does: on the dialog on top when one is
+     * showing, since the screen behind it cannot be reached, else on the activity. The tap lands on
+     * the nearest clickable view holding the text, or on the list row holding it; then the main
+     * looper idles.
+     */
+    public static void click(Activity activity, String text) {
+        TextView view = find(top(activity), text, false);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap; shown:\n" + texts(activity));
+        }
+        tap(view);
+        idle();
+    }
+
+    /**
+     * Types {@code value} into the visible field whose hint is {@code hint}, as a user does: on the
+     * dialog on top when one is showing, else on the activity. What the field held is replaced.
+     */
+    public static void enter(Activity activity, String hint, String value) {
+        TextView field = find(top(activity), hint, true);
+        if (field == null) {
+            throw new AssertionError("no field [" + hint + "]; shown:\n" + texts(activity));
+        }
+        field.setText(value);
+        idle();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -168,4 +216,63 @@
             }
         }
     }
+
+    /** The first visible text view (in the order of {@link #texts}) showing {@code wanted} whole; by hint, only fields. */
+    private static TextView find(View view, String wanted, boolean byHint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = byHint ? (view instanceof EditText ? text.getHint() : null) : text.getText();
+            if (shown != null && wanted.contentEquals(shown)) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), wanted, byHint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps {@code view}: the nearest clickable view holding it, or the list row holding it. */
+    private static void tap(TextView view) {
+        for (View at = view; at != null; at = parentOf(at)) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + view.getText() + "\" is disabled");
+                }
+                at.performClick();
+                return;
+            }
+            View parent = parentOf(at);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("\"" + view.getText() + "\" cannot be tapped");
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The window a user can reach: the dialog on top when one is showing, else the activity. */
+    private static View top(Activity activity) {
+        Dialog dialog = dialogOnTop();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static Dialog dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
